A school that already has a user never gets a changed name or email address sent along with a user update. The runner accepts both values, then silently leaves them out of the request, so someone who corrects a typo in their details has no way to get the correction to the server. Callers should be able to ask for the details to be sent for such a school too, both with and without channels and grades. A blank name or address must not go out in that case. Callers that do not ask must get exactly what they get today.

Both ways of building the runner take a userName and a userEmailAddress, but both copy them onto the request only inside a check that school.getUserId() is zero. For any other user ID the two arguments are dropped without a word. The caller hands over a name, the update goes out, and nothing tells it that the name was never part of the request.

That rule makes sense as a default. The first update for a school has to say who the user is, and later updates, for instance a new channel selection, have no need to repeat it. The gap is that the rule is the only choice. Someone who has mistyped an email address and wants to correct it is in the same position as someone who merely ticks another channel, and the runner treats the two alike.

I do not want to relax the condition for everybody. ChannelsFragment already passes the user name and email address together with its channels and classes, and MainActivity and ClassesFragment construct runners as well. If the details always went out, every one of those updates would start carrying a name and address for existing users, which is a change on the wire that none of them asked for. The wish to resend therefore has to come from the caller, as an explicit boolean.

Java has no default parameters, so I keep both present signatures and let each hand over to a longer one with resendUserDetails as its last argument, passing false. The parameter counts differ, so no existing call becomes ambiguous, not even one that passes null for the channel or grade arrays. The bodies move unchanged under the longer signatures, so the check for a null activity still comes first and throws the same exception as before.

A setter on the runner would be the obvious alternative, but it cannot work here. The constructor ends by starting the thread on the runner itself, so by the time a caller could invoke a setter, the request may already be on its way. The choice has to be known while the request is being filled, which makes a constructor argument the right place for it.

The condition stands twice today, once in each constructor body, differing only in spacing. Adding a second branch to both copies would invite them to drift apart, so I move the decision into one private method, applyUserDetails, and call it from both places. The request field is final and declared as the base type, and it has been assigned by the time either body reaches this point, so an instance method can write to it safely from within the constructor.

Blank values need a separate decision. For a school with no user, the values are assigned exactly as given today, blank or not, and I leave that alone because existing callers get that result. A resend is different: there is probably a good value on the server already, and a form field left empty should not be put forward as its replacement. So in a resend each of the two is assigned only when it holds something other than whitespace, and they are judged independently, so a new name can go out without an address. A value that passes is sent as typed, without trimming.

Take a school whose user ID is 42, with the name "New Name" and an address consisting of two spaces. Under the present lines the check on 42 fails and neither field is assigned. Under the new lines a call through the old signatures does the same, since it passes false. With resendUserDetails true, request.userName becomes "New Name" and request.userEmailAddress stays unassigned, because the two spaces trim to nothing.

Now take a school whose user ID is 0 with the same arguments. Today both fields are assigned, the two spaces included. After the change the first branch of applyUserDetails does precisely that, whatever the flag says, because the zero check comes before the flag is consulted. The flag thus only ever adds something for schools that have a user; it never withholds anything from a first update.

The event side needs no work. The runtime class of the request still depends only on whether the channel and grade arrays are part of the constructor, so subscribers should keep receiving the same kind of event for the same kind of update. Two comments do need mending: the file header speaks of an eight-argument and a six-argument constructor as if they were the only ones, and the comment on the request field says its class records which constructor built it, which is no longer exact once two constructors lead to each class.

One thing still has to be checked outside this code: whether the server takes a name and address for a user it already knows as a correction. The fields are the ones a first update fills, so the request gains no new shape, but how they are treated for an existing user is the server's decision. Since nothing sends them unless a caller opts in, that question can be settled before any screen turns the flag on.

A test should pin the request that reaches updateUser, using a stub FeedProvider from the application graph. The cases worth having are a user ID of 42 through the old signatures, where neither detail is set; the same ID with the flag on, where both are set; the flag on with one blank or null value, where only the other is set; and a user ID of 0 with a blank value, where it is passed through as given. Each should run with and without channels and grades, because the two bodies call the shared method separately and either call could be wired to the wrong argument.

@@ -1,10 +1,11 @@
 /*
  * Sends a user update for one school feed to the server on a background thread and reports the
- * outcome on the Otto bus. Both constructors fill a request from the school, device token and user
+ * outcome on the Otto bus. The constructors fill a request from the school, device token and user
  * details, inject the bus and FeedProvider from the application graph, then start a thread running
- * run(). The eight-argument constructor builds a UserUpdateChannelsGradesRequest with copied
- * channel and grade IDs, and the six-argument one builds a plain UserUpdateRequest. The callbacks
- * use that runtime type to pick UpdateUserChannelsGradesTransaction or UpdateUserTransaction.
+ * run(). Those taking channel and grade IDs build a UserUpdateChannelsGradesRequest with copied
+ * IDs, and the others build a plain UserUpdateRequest. The callbacks use that runtime type to pick
+ * UpdateUserChannelsGradesTransaction or UpdateUserTransaction. The user details are sent for a
+ * school without a user, and for one with a user only when resendUserDetails is set.
  */
 package com.ds6.lib.net;
 
@@ -36,7 +37,7 @@
 
     private final Country country;
     /**
-     * Declared as the base type, and its runtime class records which constructor built it.
+     * Declared as the base type, and its runtime class records which kind of constructor built it.
      */
     private final UserUpdateRequest request;
 
@@ -47,6 +48,16 @@
      */
     public UpdateUserRunner(FragmentActivity activity, Country country, School school, String deviceToken,
                             String userName, String userEmailAddress, long channelIDs[], long classIDs[]) {
+        this(activity, country, school, deviceToken, userName, userEmailAddress, channelIDs, classIDs, false);
+    }
+
+    /**
+     * Does the same, and with resendUserDetails set also sends the given name and email address
+     * for a school that already has a user.
+     */
+    public UpdateUserRunner(FragmentActivity activity, Country country, School school, String deviceToken,
+                            String userName, String userEmailAddress, long channelIDs[], long classIDs[],
+                            boolean resendUserDetails) {
 
         if (activity == null) {
             throw new IllegalArgumentException("FragmentActivity parameter required");
@@ -73,11 +84,7 @@
             request.deviceToken = "";
         }
 
-        // Only supply the user details when the school has no user yet
-        if (school.getUserId() ==0) {
-            request.userName = userName;
-            request.userEmailAddress = userEmailAddress;
-        }
+        applyUserDetails(school, userName, userEmailAddress, resendUserDetails);
 
         if (channelIDs != null) {
             // Copying means later changes to the caller's arrays do not alter the request, and an
@@ -105,6 +112,15 @@
      */
     public UpdateUserRunner(FragmentActivity activity, Country country, School school, String deviceToken,
                             String userName, String userEmailAddress) {
+        this(activity, country, school, deviceToken, userName, userEmailAddress, false);
+    }
+
+    /**
+     * Does the same, and with resendUserDetails set also sends the given name and email address
+     * for a school that already has a user.
+     */
+    public UpdateUserRunner(FragmentActivity activity, Country country, School school, String deviceToken,
+                            String userName, String userEmailAddress, boolean resendUserDetails) {
 
         if (activity == null) {
             throw new IllegalArgumentException("FragmentActivity parameter required");
@@ -127,17 +143,39 @@
             request.deviceToken = "";
         }
 
-        // Only supply the user details when the school has no user yet
+        applyUserDetails(school, userName, userEmailAddress, resendUserDetails);
+
+        final D6CommunicatorApplication app = (D6CommunicatorApplication) activity.getApplication();
+        final ObjectGraph graph = app.getApplicationGraph();
+        graph.inject(this);
+
+        new Thread(this).start();
+    }
+
+    /**
+     * Supplies the user details as given when the school has no user yet. For a school with a user
+     * they are supplied only on request, and then a blank value is left out so that it is not
+     * offered as a replacement for the known one.
+     */
+    private void applyUserDetails(School school, String userName, String userEmailAddress,
+                                  boolean resendUserDetails) {
+
         if (school.getUserId() == 0) {
             request.userName = userName;
             request.userEmailAddress = userEmailAddress;
         }
-
-        final D6CommunicatorApplication app = (D6CommunicatorApplication) activity.getApplication();
-        final ObjectGraph graph = app.getApplicationGraph();
-        graph.inject(this);
-
-        new Thread(this).start();
+        else if (resendUserDetails) {
+            if (!isBlank(userName)) {
+                request.userName = userName;
+            }
+            if (!isBlank(userEmailAddress)) {
+                request.userEmailAddress = userEmailAddress;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // ---------------------------------------------------------------- //
